When an order flow test fails because the expected page never starts, the failure does not say which page was awaited or what the app started in its place. A page that throws while being ended is not named either. Both failures should state this, so that a broken flow can be diagnosed from the test report. Passing tests and the type and message of existing failures must stay as they are.

`open` polls `LaunchFlow.nextStarted()` inside `LaunchFlow.waitUntil` and keeps an intent only when its component's class name equals `page.getName()`. Every other intent is dropped on the spot. If the wanted page never comes, whatever `waitUntil` throws can know nothing about `page` or the dropped intents, because it only receives a condition. `closeAll` has a similar gap: it runs `page.pause().stop().destroy()` over all the controllers in `OPENED`, so an exception from one of them does not say which page was being ended. The order flow tests open several kinds of page, such as `OrderServingActivity`, `CancelConfirmActivity` and `TripEndActivity`, so this is the first thing I want to know.

I collect each non-null intent in a local list, `seen`, and catch `RuntimeException | Error` around the wait. The handler attaches an `AssertionError` with the details through `addSuppressed` and rethrows the same object. Wrapping the failure in a new `AssertionError` would put the text in the headline, but it would also change the exception type and message that a test gets today. Printing each intent as it arrives would add noise to passing tests. A suppressed exception appears in the stack trace only when something fails.

Take `open(TripEndActivity.class)` when the app starts only `CancelConfirmActivity`. Today that intent is read, fails the name comparison and is forgotten, so the failure from `waitUntil` stands alone. With the change, the same failure carries a suppressed error saying that it waited for the full name of `TripEndActivity` and that the app started a list holding the one intent for `CancelConfirmActivity`. If the app starts nothing, the list prints as `[]`, which separates a flow that stalled from one that went to the wrong page. When the right page arrives, the intent is stored in `started[0]` and opened as before.

I add the intent to `seen` before its component is read. An implicit intent has no component, so `next.getComponent().getClassName()` throws a `NullPointerException` today. I leave that behaviour alone, but the intent that caused it is then in the list. The list belongs to one call, so it does not include starts that an earlier `open` passed over. The report in `open` also depends on `waitUntil` throwing when it gives up, which it probably does, but that still has to be checked.

In `closeAll` the handler names the activity's class and rethrows, so the loop still stops at the first failure and `OPENED.clear()` is still skipped in that case. Changing that would be a question of cleanup, not of diagnostics. A test should call `open` for a page that the app does not start, catch the failure, and check that its suppressed error names both the awaited page and the one started instead. A second test could open a page whose `onDestroy` throws and check that `closeAll` rethrows the same exception with the page's class name attached.

@@ -48,16 +48,28 @@
         push(type.getValue(), payload.toByteArray());
     }
 
-    /** Waits for the app to start the page and opens it. */
+    /**
+     * Waits for the app to start the page and opens it. If the wait fails, the failure carries, as a suppressed
+     * error, the page waited for and everything the app started meanwhile.
+     */
     public static <T extends Activity> T open(Class<T> page) {
         Intent[] started = new Intent[1];
-        LaunchFlow.waitUntil(() -> {
-            Intent next = LaunchFlow.nextStarted();
-            if (next != null && page.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        List<Intent> seen = new ArrayList<>();
+        try {
+            LaunchFlow.waitUntil(() -> {
+                Intent next = LaunchFlow.nextStarted();
+                if (next != null) {
+                    seen.add(next);
+                    if (page.getName().equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waited for " + page.getName() + ", the app started " + seen));
+            throw failure;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(page, started[0]).setup();
         OPENED.add(controller);
         return controller.get();
@@ -66,7 +78,12 @@
     /** Ends the pages opened, as the system ends them when they leave, so nothing they run outlives the test. */
     public static void closeAll() {
         for (ActivityController<?> page : OPENED) {
-            page.pause().stop().destroy();
+            try {
+                page.pause().stop().destroy();
+            } catch (RuntimeException | Error failure) {
+                failure.addSuppressed(new AssertionError("while ending " + page.get().getClass().getName()));
+                throw failure;
+            }
         }
         OPENED.clear();
     }
